The login setup shared by the print tests is one long method that does several jobs in a row: it agrees on keys, fetches a texted code, registers a user and logs in. The random key, password and device name are each written out twice, although both copies have to agree, and the way a single value is read out of an answer is repeated as well. Please restructure it so that each stage can be read by itself and every shared value is stated once. The requests, their order, their arguments and what ends up stored must stay the same, and the print tests must not need changes.

The login setup is a single body that goes through every stage a server session needs. It sets the base path, loads the public key, stores a random key, exchanges it, stores the session id, asks for an SMS code, digs the code out of a log file, registers, logs in and keeps the user. Nothing in the structure says where one stage ends and the next begins; a reader has to work that out from the comments and from which local is used where.

The more concrete weakness is the repeated literals. The random key "k3y4Prnt" appears once when it is stored in the preferences and again when it is encrypted for the exchange. The strings "secret" and "device" appear in the registration call and again in the login call. Each pair has to agree: a login with a password other than the registered one should be refused, and a stored random key that differs from the one sent would probably break whatever is encrypted with it later. Today that agreement rests on someone noticing both places.

The phone number is already a local, so it is not duplicated as a literal, but it belongs with the password and the device name. The three together describe the one user this setup creates. I want them side by side at the top of the class as private constants, with the random key next to them under its own comment saying that the stored copy and the sent copy must match.

The second repetition is a small one. The public key and the session id are both obtained by running a request, taking the data of its answer and reading one string by name. A helper that takes the request and the name expresses this directly, and it removes the local that holds the exchange answer only so that sid can be read on the next line. I place it right after call, because it is a thin layer over it. The login answer is used differently, since its whole data is parsed into a user bean, so it keeps going through call.

For the stages themselves I see two natural cuts. Loading the public key, storing the random key, exchanging it and storing the session id form one unit whose only result is an established session. Requesting the SMS code, reading it and registering form another whose only result is a registered user. With those as private methods, logIn reads as base path, key exchange, registration, login. The login stays inline because its answer is consumed by the statements directly after it, and moving it would only add another hop.

Reading the texted code deserves its own method too. It is file and regular expression work in the middle of a chain of requests, and it carries a caveat of its own: it takes the first six-digit run in the whole log, which is the code only while the log holds that one message. That comment has to travel with the matching code. Returning a plain string also means the registration request receives a value instead of reaching into a matcher from inside a lambda.

One alternative is to introduce a small user class holding phone, password and device and pass it around. That suggests several users could be set up, while this setup registers exactly one, so three constants are enough. Another is to add parameters to logIn. The print tests call it with the host and the temporary folder's root, and they have no reason to choose a password, so the signature stays as it is and everything new except the constants' use inside it is private.

Order is the thing to be careful with. The base path must be set before any request, so it stays as the first statement of logIn, ahead of both stages. Inside the key exchange, the public key is loaded first, then the random key is stored, then the exchange is sent, and only then is the session id stored. The SMS request must still precede reading the log, and reading must precede registration. I keep all of these in today's sequence.

Taking an example, suppose the log contains the text "code 482913". At present the matcher finds 482913 and registration is sent with the phone number twice, 482913, "secret", "device", "1" and an empty string; login then follows with the phone number, "secret", "device" and "0". With the restructured code the reader method returns 482913 and the same seven arguments go out in the same order, followed by the same four for login. Only the spelling of the values at the call sites differs.

The failure case is worth checking as well. Suppose the log is present but empty. Today find returns false, its result is ignored, and group(1) throws an IllegalStateException while the registration request is being built, so registration is never sent and logIn fails. Afterwards the same exception comes out of the reader method, slightly earlier but still before registration is sent, and logIn fails in the same way. A missing answer behaves alike too: call gives back null after its 200 rounds, and reading the data of null fails with a NullPointerException in either arrangement.

The lambdas need a brief look. The exchange request captures the public key and the registration request captures the code; each is a local assigned once, so both captures are legal. The constants need no capture. The methods declare throws Exception because call does, and reading the file can fail too, which matches how the setup methods here already pass failures on. No import changes, since Matcher, Pattern, Files, StandardCharsets and RsaCipher are all still used.

The opening comment lists the five server steps in order. It remains correct, but it should now say which stage covers which steps, so I extend that sentence. As for tests, this is setup code that the print tests already exercise through logIn, and those should pass untouched. What they need to pin down is that a session and a stored user exist after the setup; a separate test of the private stages would add little beyond that.

@@ -2,7 +2,8 @@
  * Shares the setup the print tests need: a session, a registered and logged-in user, a PDF on
  * disk, and the extras PrintWritActivity is opened with. call runs one request through the app's
  * BiluApiService and waits for the handler's answer. logIn chains such calls in the order the
- * server needs: public key, key exchange, SMS code, registration, login.
+ * server needs: public key and key exchange (exchangeKeys), SMS code and registration
+ * (registerUser), login.
  */
 package cn.com.taltenia.fdbl.print;
 
@@ -36,6 +37,14 @@
 /** What the print tests share: a user logged in through the server stand-in, and a writ's PDF. */
 class PrintFixture {
 
+    /** The one user logIn registers and then logs in. */
+    private static final String PHONE = "13900000013";
+    private static final String PASSWORD = "secret";
+    private static final String DEVICE = "device";
+
+    /** Stored in the prefs and sent to the server; both sides must hold the same key. */
+    private static final String RANDOM_KEY = "k3y4Prnt";
+
     interface Request {
         void send(BiluApiService api) throws Exception;
     }
@@ -56,29 +65,51 @@
         return answer[0];
     }
 
+    /** Runs one call and reads the named string out of its answer's data. */
+    private static String dataString(Request request, String name) throws Exception {
+        return call(request).getData().getString(name);
+    }
+
     /** Registers a user with the code the server texted, logs in, and keeps the user as LoginActivity does. */
     static void logIn(AppHost host, File serverDir) throws Exception {
         // Must come first, because every call below goes to this base path.
         SupervisionPrefs.setBasePath(host.server.baseUrl());
-        String publicKey = call(api -> api.loadRSAPublicKey()).getData().getString("rsaPublicKey");
-        SupervisionPrefs.setRandomKey("k3y4Prnt");
-        // The random key is sent RSA-encrypted with the server's public key; the sid the exchange
-        // returns is the session every later call carries.
-        ResultMap exchanged = call(api -> api.exchangeKey(RsaCipher.create().encryptText("k3y4Prnt", publicKey)));
-        SupervisionPrefs.setSessionId(exchanged.getData().getString("sid"));
-        String phone = "13900000013";
-        call(api -> api.getSmsCodeUrl(phone, "1"));
-        // Takes the first six-digit run in the whole log, which is this code only while the log
-        // holds this one message.
-        Matcher code = Pattern.compile("(\\d{6})").matcher(new String(Files.readAllBytes(
-                new File(serverDir, "sms.log").toPath()), StandardCharsets.UTF_8));
-        code.find();
-        call(api -> api.register(phone, phone, code.group(1), "secret", "device", "1", ""));
-        ResultMap login = call(api -> api.login(phone, "secret", "device", "0"));
+        exchangeKeys();
+        registerUser(serverDir);
+        ResultMap login = call(api -> api.login(PHONE, PASSWORD, DEVICE, "0"));
         UserInfoBean user = JSON.parseObject(login.getData().toString(), UserInfoBean.class);
         // Only the user info is kept; unlike LoggedIn.user, no login name, password or auto-login
         // flag is stored.
         SupervisionPrefs.setUserInfo(JSON.toJSONString(user));
+    }
+
+    /** Agrees on the random key with the server and keeps the session that comes of it. */
+    private static void exchangeKeys() throws Exception {
+        String publicKey = dataString(api -> api.loadRSAPublicKey(), "rsaPublicKey");
+        SupervisionPrefs.setRandomKey(RANDOM_KEY);
+        // The random key is sent RSA-encrypted with the server's public key; the sid the exchange
+        // returns is the session every later call carries.
+        String sid = dataString(
+                api -> api.exchangeKey(RsaCipher.create().encryptText(RANDOM_KEY, publicKey)), "sid");
+        SupervisionPrefs.setSessionId(sid);
+    }
+
+    /** Has the server text a code and registers the user with it. */
+    private static void registerUser(File serverDir) throws Exception {
+        call(api -> api.getSmsCodeUrl(PHONE, "1"));
+        String code = textedCode(serverDir);
+        call(api -> api.register(PHONE, PHONE, code, PASSWORD, DEVICE, "1", ""));
+    }
+
+    /** The code from the server's SMS log. */
+    private static String textedCode(File serverDir) throws Exception {
+        String log = new String(Files.readAllBytes(
+                new File(serverDir, "sms.log").toPath()), StandardCharsets.UTF_8);
+        // Takes the first six-digit run in the whole log, which is this code only while the log
+        // holds this one message.
+        Matcher code = Pattern.compile("(\\d{6})").matcher(log);
+        code.find();
+        return code.group(1);
     }
 
     /** A PDF of the given pages, each with one line of text. */
